In the activity feed, a cheer is shown as soon as it is tapped, but nothing corrects it afterwards. If the connection drops, the row keeps the new icon and count although the cheer never went through. Rows whose activity cannot be identified flip too, though no request is ever sent for them.

A cheer that loses its connection should go back to the last state that did get through, even after several quick taps or a list reload. A row that cannot be cheered should stay as it is. Changing a cheer should refresh only the cheer icon and count, not reload the whole row and its photo.

The cheer branch in onClick does everything inline: it swaps the icon, computes the new count, writes both into the UserData row, calls notifyItemChanged and then starts AddLikeNewAsyncTask. The listener it hands to that task has two empty bodies, onPostDone and onNetDisconnect. So the screen is optimistic, which is fine, but the optimism is never checked against what happened to the request.

Take an uncheered row with a count of "5". A tap makes the row cheered with "6". If onNetDisconnect then fires, the present code does nothing, so the row goes on saying "6 Cheers" with the cheered icon. What I want is for the same tap to show "6 Cheers" at once and, on the disconnect, to fall back to "5 Cheers" with the plain icon.

A second gap sits in the same branch. The local toggle happens before the check that the sender id, entity type and recipient id are all settable. When one of them is not, the row still flips and counts, yet no task is created. No callback can ever arrive to correct that, so the only sensible moment to decide is before touching the row. I therefore work out the activity id first and leave the row alone when there is none.

The obvious small fix is to remember the previous state in the anonymous listener and put it back on disconnect. That breaks with quick taps. Suppose the row goes from 5 to 6 and back to 5, and both requests lose the connection. The second listener would remember "cheered, 6" as its previous state and restore it, although that first cheer never went through either. The undo has to go to the last state a request got through with, not to the state just before the failing tap.

Another option is to ignore taps while a request is running. That is simpler to reason about, but it depends on the task always answering through one of its two callbacks. If it ever stays silent, the row would be dead until the list is reloaded. Today every tap on an identifiable row sends a request, and I prefer to keep that and only track the answers.

So each row with unanswered cheers gets a small PendingCheer record holding the confirmed flag, the confirmed count and the number of its latest request. The first tap fills it with the state before the tap. When a request completes, its own state becomes the confirmed one. When the latest request disconnects, the row takes the confirmed state back. A disconnect of an older request changes nothing, because a newer tap has already decided what the row should say.

Running the two-tap case through this: the record starts as "not cheered, 5". If the first request completes and the second disconnects, the confirmed state is "cheered, 6" and the row returns to 6, whereas the present lines would leave it at 5. If both disconnect, the first is ignored and the second restores 5. If both complete, the row stays at 5 and the record is dropped.

The answer may come after the feed has changed, so I cannot hold on to a layout position. I key the records by the UserData object in an IdentityHashMap, and look up the row by identity when it needs redrawing. Identity matters because I don't want to rely on how UserData compares itself. If a reload brings fresh objects, the old object is no longer in the list, the undo touches only that stale object, and the freshly loaded values stand. If the list is merely extended with the same objects, the undo still finds its row at its current index.

The listeners also capture the record itself. Once the latest request has been answered the record leaves the map, and a later tap creates a new one. Comparing the captured record with the one in the map stops a late or repeated answer from an earlier round from touching the new round. The record is in place before execute is called, so a disconnect reported straight away from inside that call is handled as well.

Redrawing needs some care because an undo adds a second rebind per cheer. A plain notifyItemChanged runs the full bind, which calls Utility.setCircleImage again for rows with a photo. I pass a payload instead and take the short path in the payload variant of onBindViewHolder only when every payload is the cheer marker. An empty list or anything else goes to super, which leads to the normal bind. The two statements that draw the count and icon move into bindCheers, so both paths show the same text. The direct setText with the bare number goes away, since the rebind writes the count with its " Cheers" suffix anyway.

What goes to the server must not shift. The present call passes !data.isCheered() after the row has been toggled, so the argument is the state from before the tap. I keep exactly that value, along with the "Activity" argument and the "Act!12!X!34" shape of the id. That id is built in two places with the same three checks, once for sending and once for opening UserCheersList, and a shared activityId that returns null for an incomplete row keeps them in step.

Counts are still parsed with Long.parseLong, so a non-numeric count still throws NumberFormatException. I do the parsing before anything is recorded or changed, so such a row is not left half toggled. Nothing changes for callers: the dedicated activity screen creates the adapter with a context and itself as callback, hands over its list through updateList and uses getItemCount for paging, and those signatures stay as they are.

Two things about the task still have to be checked. Its callbacks probably arrive on the main thread, which matters now that they notify the adapter. And onPostDone receives an untyped output that I don't interpret; I treat its arrival as success, so a refusal from the server reported that way would still leave the cheer showing. One ordering also remains imperfect: if the latest request disconnects while an older one is still running, the older one's later completion is ignored.

Tests should pin down the single disconnect (5, 6, back to 5), the two-tap cases with the first request completing and with both failing, and a disconnect after the list has been replaced. They should also check that a row with an unsettable id neither changes nor starts a request, that the flag sent is the state before the tap, and that a cheer payload leaves the photo alone while an empty payload list still binds the whole row.

@@ -4,7 +4,8 @@
  * rows from userList, and the row holder's onClick handles taps. A tap toggles a cheer locally and
  * sends it through AddLikeNewAsyncTask, opens a profile, hands a user id to the UserIdCallback,
  * starts TradeConfirm or opens the cheers list. The static getters give the inner holder the
- * adapter's context, list and callback.
+ * adapter's context, list and callback. A cheer whose request loses the connection is taken back to
+ * the last state that a request got through with.
  */
 package com.ralvitix.prediction.home.adapter;
 
@@ -35,6 +36,9 @@
 import com.ralvitix.prediction.home.userProfile.UserCheersList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RecentUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +46,10 @@
     public TreeMap<String, Long> relationMap;
     public ArrayList<UserData> userList;
     public UserIdCallback callback;
+    // Payload of a rebind that touches only the cheer icon and count.
+    private static final Object CHEER_CHANGE = new Object();
+    // Rows with unanswered cheers, keyed by the row object because positions can shift meanwhile.
+    private final Map<UserData, PendingCheer> pendingCheers = new IdentityHashMap<>();
 
 
     public RecentUserAdapter(Context context, UserIdCallback callback) {
@@ -103,6 +111,21 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // An empty list or any other payload asks for the full bind.
+        boolean cheersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cheersOnly &= payload == CHEER_CHANGE;
+        }
+
+        if (cheersOnly) {
+            bindCheers(userList.get(i), (RecentUserViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -188,51 +211,7 @@
                 UserData data = (UserData) getUserList(RecentUserAdapter.this).get(getLayoutPosition());
 
                 if (view.getId() == R.id.cheer_image || view.getId() == R.id.cheers_num) {
-                    // Shows the state the tap leads to: a cheered row gets the plain icon and an
-                    // uncheered row gets the cheered icon.
-                    cheerImage.setBackgroundResource(data.isCheered() ? R.drawable.ic_cheer : R.drawable.ic_cheered);
-                    long cheers;
-                    // Count "5" on a cheered row becomes 4, on an uncheered row 6; a non-numeric
-                    // count makes Long.parseLong throw NumberFormatException.
-                    if (data.isCheered())
-                        cheers = Long.parseLong(data.getCheersCount()) - 1;
-                    else
-                        cheers = Long.parseLong(data.getCheersCount()) + 1;
-
-                    cheersCountText.setText("" + cheers);
-                    ((UserData) getUserList(RecentUserAdapter.this).get(getLayoutPosition())).setCheered(!data.isCheered());
-                    ((UserData) getUserList(RecentUserAdapter.this).get(getLayoutPosition())).setCheersCount(String.valueOf(cheers));
-                    // Stores the toggled state and count in the list and rebinds, so the row shows
-                    // "4 Cheers" before the server replies.
-                    notifyItemChanged(getLayoutPosition());
-
-                    // Both callbacks are empty, so the task's result and a lost connection leave
-                    // the local toggle as it is.
-                    AsyncTaskInterface taskListener = new AsyncTaskInterface() {
-                        @Override
-                        public void onPostDone(Object output) {
-
-                        }
-
-                        @Override
-                        public void onNetDisconnect() {
-
-                        }
-
-                    };
-
-                    // The request is sent only when the sender id, entity type and recipient id
-                    // all pass NullChecker.isSettable.
-                    if (NullChecker.isSettable(data.getFromUserId()) && NullChecker.isSettable(data.getEntityType()) && NullChecker.isSettable(data.getToUserId())) {
-                        Utility.logCustomAction("Screen: Cheers", data.getEntityType());
-                        // Sender 12, type X and recipient 34 give "Act!12!X!34".
-                        String entity_id = "Act!" + data.getFromUserId().concat("!") + data.getEntityType().concat("!") + data.getToUserId();
-
-                        // data is the list element changed above, so isCheered here already reads
-                        // the toggled state.
-                        AddLikeNewAsyncTask addLike = new AddLikeNewAsyncTask(taskListener, getContext(RecentUserAdapter.this), entity_id, "Activity", !data.isCheered());
-                        addLike.execute();
-                    }
+                    toggleCheer(data);
                 } else if (view.getId() == R.id.recent_user_image) {
                     String areFollowingText = getContext(RecentUserAdapter.this).getString(R.string.are_following);
                     String isFollowingText = getContext(RecentUserAdapter.this).getString(R.string.is_following);
@@ -252,11 +231,10 @@
                     intent.putExtra("match_center_id", Long.parseLong(data.getToUserId()));
                     getContext(RecentUserAdapter.this).startActivity(intent);
                 } else {
-                    // A card tap opens the cheers list for the same "Act!" id, and only when all
-                    // three parts pass isSettable.
-                    if (NullChecker.isSettable(data.getFromUserId()) && NullChecker.isSettable(data.getEntityType()) && NullChecker.isSettable(data.getToUserId())) {
-                        String entity_Id = "Act!" + data.getFromUserId().concat("!") + data.getEntityType().concat("!") + data.getToUserId();
-
+                    // A card tap opens the cheers list for the same "Act!" id a cheer is sent with,
+                    // and only when the row has one.
+                    String entity_Id = activityId(data);
+                    if (entity_Id != null) {
                         Intent intent = new Intent(getContext(RecentUserAdapter.this), UserCheersList.class);
                         intent.putExtra("entity_id", entity_Id);
                         getContext(RecentUserAdapter.this).startActivity(intent);
@@ -276,6 +254,89 @@
         this.userList = userList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the toggled cheer at once and sends it. A row without an activity id stays as it is,
+     * because its cheer could never be sent.
+     */
+    private void toggleCheer(final UserData data) {
+        String entityId = activityId(data);
+        if (entityId == null)
+            return;
+
+        // Count "5" on a cheered row becomes 4, on an uncheered row 6; a non-numeric count makes
+        // Long.parseLong throw NumberFormatException before anything is changed.
+        final String count = String.valueOf(Long.parseLong(data.getCheersCount()) + (data.isCheered() ? -1 : 1));
+        final boolean cheered = !data.isCheered();
+
+        // Further taps before an answer share the record, so it keeps the last confirmed state.
+        PendingCheer waiting = pendingCheers.get(data);
+        final PendingCheer pending = waiting != null ? waiting : new PendingCheer(data.isCheered(), data.getCheersCount());
+        pendingCheers.put(data, pending);
+        final int request = ++pending.lastRequest;
+
+        data.setCheered(cheered);
+        data.setCheersCount(count);
+        redrawCheers(data);
+
+        AsyncTaskInterface taskListener = new AsyncTaskInterface() {
+            @Override
+            public void onPostDone(Object output) {
+                confirmCheer(data, pending, request, cheered, count);
+            }
+
+            @Override
+            public void onNetDisconnect() {
+                undoCheer(data, pending, request);
+            }
+        };
+
+        Utility.logCustomAction("Screen: Cheers", data.getEntityType());
+        // The last argument is the state the row had before the tap.
+        AddLikeNewAsyncTask addLike = new AddLikeNewAsyncTask(taskListener, context, entityId, "Activity", !cheered);
+        addLike.execute();
+    }
+
+    private void confirmCheer(UserData data, PendingCheer pending, int request, boolean cheered, String count) {
+        // A record that has left the map was settled already.
+        if (pendingCheers.get(data) != pending)
+            return;
+
+        pending.confirmedCheered = cheered;
+        pending.confirmedCount = count;
+        if (request == pending.lastRequest)
+            pendingCheers.remove(data);
+    }
+
+    private void undoCheer(UserData data, PendingCheer pending, int request) {
+        // After a newer tap, the answer to that tap decides what the row shows.
+        if (pendingCheers.get(data) != pending || request != pending.lastRequest)
+            return;
+
+        pendingCheers.remove(data);
+        data.setCheered(pending.confirmedCheered);
+        data.setCheersCount(pending.confirmedCount);
+        redrawCheers(data);
+    }
+
+    private void redrawCheers(UserData data) {
+        // A row that a reload has replaced is not found and needs no redraw.
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == data) {
+                notifyItemChanged(i, CHEER_CHANGE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sender 12, type X and recipient 34 give "Act!12!X!34"; null when a part is not settable.
+     */
+    private String activityId(UserData data) {
+        if (!NullChecker.isSettable(data.getFromUserId()) || !NullChecker.isSettable(data.getEntityType()) || !NullChecker.isSettable(data.getToUserId()))
+            return null;
+        return "Act!" + data.getFromUserId().concat("!") + data.getEntityType().concat("!") + data.getToUserId();
     }
 
     public TextDrawable createAvatar(String name, String color) {
@@ -298,8 +359,7 @@
         StringBuilder builder = new StringBuilder();
 
         RecentUserViewHolder.getTimeText(viewHolder).setText(data.getUserDate());
-        RecentUserViewHolder.getCheersCountText(viewHolder).setText(data.getCheersCount() + " Cheers");
-        RecentUserViewHolder.getCheerImage(viewHolder).setBackgroundResource(data.isCheered() ? R.drawable.ic_cheered : R.drawable.ic_cheer);
+        bindCheers(data, viewHolder);
         // An empty relation gives "A B", otherwise "A follows B", with the actor name first and
         // the entity name last.
         if (data.getRelation().equals("")) {
@@ -332,4 +392,23 @@
             Utility.setCircleImage(context, RecentUserViewHolder.getRecentUserImage(viewHolder), data.getEntityPhoto());
         }
     }
+
+    private void bindCheers(UserData data, RecentUserViewHolder viewHolder) {
+        RecentUserViewHolder.getCheersCountText(viewHolder).setText(data.getCheersCount() + " Cheers");
+        RecentUserViewHolder.getCheerImage(viewHolder).setBackgroundResource(data.isCheered() ? R.drawable.ic_cheered : R.drawable.ic_cheer);
+    }
+
+    /**
+     * The last confirmed cheer state of a row and the number of its latest request.
+     */
+    private static class PendingCheer {
+        boolean confirmedCheered;
+        String confirmedCount;
+        int lastRequest;
+
+        PendingCheer(boolean confirmedCheered, String confirmedCount) {
+            this.confirmedCheered = confirmedCheered;
+            this.confirmedCount = confirmedCount;
+        }
+    }
 }
